In ENABLE mode, if the engine hands over an image but converting it yields nothing, the callback drops the frame without a word: no image reaches listeners and no failure is raised. The capture looks stalled. This case should be reported as a bad document image, the same as a missing engine image.

In ENABLE mode the callback converts the engine image with ImageConverter.toRawImage. It then guards everything that follows with `if (rawImage != null)`, and the comment above that guard says a null conversion result delivers nothing and raises no error. When the conversion gives back null, the frame is not built, updateScanState is not called and no ResultNotifyTask is posted. No failure is posted either. The catch block is never reached, so failureReason stays untouched and the error listener hears nothing. From the outside this cannot be told apart from the engine simply being slow. A missing RTImage, by contrast, is turned into an exception so it ends in the failure path that step 6 of the method's doc describes.

I want the null conversion to take that same route. One way is an early throw right after the conversion, but that leaves the `rawImage != null` guard redundant. The other is to dedent the whole delivery block, which churns many lines for no gain. Instead I add an else branch to the existing guard that throws a NullPointerException with the message "rawImage is null". The outer catch already sets the failure reason to BAD_CAPTURE_DOCUMENT_IMAGE and posts the failure task, so no new reporting code is needed. The stale comment above the guard and step 6 of the doc both need updating to say this case now fails.

Nothing else moves. The orientation and overlay parameters are still read before the check, session.captureSession is still rebuilt first, and DISABLE mode never reaches this code. Suppose an event has a non-null RTImage and toRawImage returns null. Today nothing is posted. With the change, failureReason becomes BAD_CAPTURE_DOCUMENT_IMAGE and one failure task is posted, exactly as if the RTImage had been null. Suppose instead the conversion returns a buffer. Then the frame is labelled and posted through ResultNotifyTask as before, and listeners still get onImage(result, text).

A test should stub the conversion to return null and check two things: the error listener receives the bad-document-image failure once, and onImage is never called. A second case should confirm that a successful conversion still delivers exactly one image and no failure.

@@ -55,7 +55,8 @@
      * 5. In ENABLE mode: read RTImage bytes, convert to ImageBuffer,
      * read orientation/overlay levels, update ImageFrame,
      * attach metadata and post to main thread for listeners.
-     * 6. On exception in either mode, mark capture as failed and post failure.
+     * 6. On exception in either mode, or when ENABLE mode gets no image back from
+     * the conversion, mark capture as failed and post failure.
      */
     @Override
     public final void Callback() {
@@ -144,7 +145,7 @@
                     int overlayValue = MSCEngine.getInstance().GetInt32Parameter(213015);
                     int overlaySideValue = MSCEngine.getInstance().GetInt32Parameter(213017);
 
-                    // A null conversion result delivers nothing and raises no error.
+                    // A null conversion result is reported as a failure below, like a missing rtImage.
                     if (rawImage != null) {
                         QualityLevel quality;
                         try {
@@ -175,6 +176,10 @@
                                 new ResultNotifyTask(this
                                         , result, text)
                         );
+                    } else {
+                        // Thrown on purpose, as for a missing rtImage, so the outer catch reports a
+                        // bad document image instead of delivering nothing.
+                        throw new NullPointerException("rawImage is null");
                     }
                 }
             }
